Creating a service from the panel goes wrong when it cannot run to the end. A panel without a valid service is only noticed after the support check and the startup guard's preparation, when it should simply end the action before either. Once the service has been created, a failure while saving the panel leaves the service list unrefreshed, and a failed refresh also prevents the launch. The list should be refreshed in both cases, and a saved service launched even if the refresh fails. An unsaved one should still not be launched. The user should get one report, for the first failure.

The action is a fixed sequence inside one try block. It runs the support check, prepares the startup guard, reads the validated service, dispatches an access event, runs the creation task, saves the panel, refreshes the list and launches through the guard. Any exception leaves the sequence at once for the handlers below. That suits the steps before creation, but it is too blunt for the steps after it, and one of the early checks sits in the wrong position.

The early problem is one of order. getValidatedService() can return null, and the action treats that as a reason to stop quietly. But the null check comes after isSupportedService() and after startupGuard.prepare(). isSupportedService() reads the validated service itself, and since it has no use without one, it probably does not cope with null. In that case the quiet return is never reached and the user gets an error instead. Even if the check did cope, the guard would already be prepared for a service that does not exist.

The simplest cure is to read the service first and return on null before anything else happens. I considered handing the descriptor to isSupportedService() as an argument, so that the panel is read only once. I leave that method alone: whether a service is supported is not in question here, and its rule should stay exactly as it is. It goes on reading the panel for itself, so a valid panel is read twice, just as it is today.

The late problem matters more. Once removeTask.runTask() returns, the service has been created, and nothing afterwards takes that back. If selection.saveService() then throws, control jumps to a handler and the ServiceListRefresher is never even constructed. The user sees a failure together with a list that does not show the new service, and may well try to create it again.

The same shape hurts one step later. If the refresh throws, startupGuard.launch() is skipped, although the service has been created and the panel saved. A display problem then decides whether the service starts, and those two things should not depend on each other. The launch does depend on the save, though. Today a failed save means no launch, and I keep that, because starting something whose panel state was not stored is a decision the user has not made.

Nested try/finally blocks would be shorter, with the refresh in a finally after the save. The drawback is that an exception thrown in a finally block replaces the one already on its way. If a lost connection makes the save fail and then the refresh as well, the user would be told about the refresh, which is the less useful of the two. Reporting each failure on the spot is no better, since one cause could raise two or three messages in a row.

So each of the three later steps gets a small method that returns the Throwable it met, or null. The action keeps the first one, and firstFailure() attaches any later one as suppressed, so its stack trace is not lost. When the steps are done the kept failure is thrown inside the same try block. It therefore still reaches the PermissionException handler if it is of that type and the general one otherwise, because the handler is picked by the runtime type and not by the declared type of the variable. Neither handler needs to change.

Take a panel for which getValidatedService() returns null. At present the action enters isSupportedService() first, where the result is probably an exception, and with a tolerant check it would go on to prepare() before returning. With the new order the first call yields null and the action returns. The support check is not run, the guard is neither constructed nor prepared, and no event is dispatched.

Now take a valid service where creation succeeds and saveService() throws an IllegalStateException. At present refresh() and launch() are both skipped and the exception goes to the general handler. With the new code failure holds that exception and saved is false, the refresh runs, the launch does not, and the same exception goes to the same handler. If the save succeeds and refresh() throws instead, the launch is skipped today; afterwards saved is true, the launch runs, and the refresh failure is thrown once it has finished.

A few edge cases need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so firstFailure() skips the call when both steps hand back the same object. The method exists since Java 7, so the language level of the build should be checked. Constructing the refresher belongs inside the guarded method too, because its constructor or getDomain() might throw. A failure in runTask() still ends the action immediately, since at that point I cannot assume that a service exists. I also take it that runTask() probably blocks until creation is done, as the present order already relies on that.

Nothing changes for callers. The panels create this action with a context and a selection and then leave it to the toolkit to fire, and the constructor keeps its form. When every step succeeds, the order of creating, saving, refreshing and launching is the same as before. The one difference on that path is that the service is read before the support check and the guard's preparation, not after them. That only matters if prepare() alters the panel, which is unlikely but worth a look.

A test should drive the action with a stubbed panel and recording collaborators. It should pin down that a null service leaves the guard untouched, that a failing save is followed by a refresh but no launch, and that a failing refresh is still followed by a launch. It should also let both save and refresh fail and check that exactly one report appears, carrying the save failure with the refresh failure suppressed under it. Finally, a PermissionException from the save should still end in the permission notification, because that shows the rethrown failure keeps its own handler.

@@ -23,8 +23,17 @@
         this.selection = selection;
     }
 
+    /**
+     * Creates the service entered in the panel. Without a valid service nothing is checked,
+     * prepared or created. Once the service is created, the list is refreshed in any case.
+     */
     public void actionPerformed( ActionEvent event ) {
         try {
+            ServiceDescriptor service = selection.getValidatedService();
+            if ( service == null ) {
+                return;
+            }
+
             if ( !isSupportedService() ) {
                 return;
             }
@@ -34,28 +43,58 @@
                 return;
             }
 
-            ServiceDescriptor service = selection.getValidatedService();
-            if ( service == null ) {
-                return;
-            }
-
             DescriptorAccessEvent accessEvent = new DescriptorAccessEvent( context, service, selection );
             accessEvent.dispatch();
 
             CreateServiceTask removeTask = new CreateServiceTask( context, selection.getDomain(), service );
             removeTask.runTask();
 
-            selection.saveService();
+            // the service is created now, so a failing step must not hide it from the list
+            Throwable failure = saveSelection();
+            boolean saved = failure == null;
 
-            ServiceListRefresher taskExecutor = new ServiceListRefresher(context, selection.getDomain());
-            taskExecutor.refresh();
+            failure = firstFailure( failure, refreshServiceList() );
+            if ( saved ) {
+                failure = firstFailure( failure, launchService( startupGuard ) );
+            }
 
-            startupGuard.launch();
-
+            if ( failure != null ) {
+                throw failure;
+            }
         } catch (PermissionException e) {
             new Notification( context, strings[1], strings[0], 2 ).show();
         } catch (Throwable t) {
             new ErrorEvent( context, t, true ).fire();
+        }
+    }
+
+    // The steps after the creation return their failure, or null if they succeeded.
+
+    private Throwable saveSelection() {
+        try {
+            selection.saveService();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    private Throwable refreshServiceList() {
+        try {
+            ServiceListRefresher taskExecutor = new ServiceListRefresher(context, selection.getDomain());
+            taskExecutor.refresh();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    private Throwable launchService( ServiceStartupGuard startupGuard ) {
+        try {
+            startupGuard.launch();
+            return null;
+        } catch (Throwable t) {
+            return t;
         }
     }
 
@@ -74,6 +113,19 @@
         new Notification(context, strings[4], strings[5]).show(new Object[]{label, type});
     }
     
+    /**
+     * Returns the earlier of two failures and keeps the later one as suppressed.
+     */
+    private static Throwable firstFailure( Throwable first, Throwable next ) {
+        if ( first == null ) {
+            return next;
+        }
+        if ( next != null && next != first ) {
+            first.addSuppressed( next );
+        }
+        return first;
+    }
+
     static{
         strings  = new String[]{
             decryptString( toXorChars( "" ) ),
